The fault callback in the debugger builds its event by interleaving two message builders. It starts the DebugEvent, sets its timestamp, then switches to building FaultDetails, then goes back to the event to attach the payload. The copy-on-write check is written out three times. That makes the one thing this class exists to do hard to follow, and awkward to extend when more fault fields are needed. I want the event and its fault payload each built in one self-contained step. The emitted event, the returned status and the null-message failure must stay exactly as they are today.

Today `storeDidFault` does everything inline. It creates a `MessageBuilderImpl` over `DebugEvent.DEFAULT_INSTANCE` and takes `Timestamps.now()`. It makes the event instance mutable and writes `timestamp` with presence bit 1. Then it starts a second builder, a `ConstrainedDelegate` over `FaultDetails.DEFAULT_INSTANCE`, makes that mutable, null-checks the message with `message.getClass()`, and writes `message` with its presence bit. It builds the fault, then goes back to the first builder, checks mutability again, and sets `payload` and `payloadCase = 8`. Finally it hands `builder.build()` to `DebuggerCallbackImpl.sendEvent` and returns `Status.OK`. The header comment admits the pattern: every mutation repeats "make mutable if needed, read it again, write a field and its bit". As a result, one method holds two builders that are half-finished at the same time.

The cause is only structure; nothing here is wrong in behaviour. Two messages are assembled in one method, and their steps interleave. The fault has to be built before the event's payload can be set, but the event's timestamp is written first. I split the work along the message boundary. A `buildFaultDetails(message)` helper owns the `ConstrainedDelegate` and returns the built `FaultDetails`. A `buildFaultEvent(timestamp, fault)` helper owns the `MessageBuilderImpl` and writes all three event fields in one go. A small `mutableInstance(builder)` helper runs the copy-on-write check and returns `builder.instance`, so each builder gets one mutability check before its writes. `storeDidFault` shrinks to: take the timestamp, build the fault, send the event, return OK.

The code itself offers another route: keep one method and just hoist the fault construction above the event construction. That would remove the interleaving but leave the copy-on-write boilerplate repeated. The comments explaining the null check and payload selection would also stay buried in a long method. Named helpers put each message's rules in one place, which is where a new `FaultDetails` field would go. I make the helpers `private static` because neither needs `outer`. Only the send needs the enclosing callback.

Order matters for the observable behaviour. I take the timestamp before building the fault, as now, so it still records when the callback ran and not when the payload was finished. Inside `buildFaultDetails` I keep `message.getClass()` after the mutable instance is fetched and before any field is written. A null message therefore still throws `NullPointerException`, and nothing reaches `sendEvent`. One real difference is that the event builder is now created after the fault is built instead of before. Those builder constructors probably have no side effects, so nobody can tell. The second mutability check on the event builder disappears because nothing builds that builder between its writes.

Examples: `storeDidFault(store, "disk full")` today sends a `DebugEvent` with a timestamp, presence bit 1 set, a `FaultDetails` payload whose `message` is "disk full" with its bit 1 set, and `payloadCase` 8, and returns `Status.OK`. With the helpers it sends the same event with the same fields and returns `Status.OK`. For `storeDidFault(store, null)`, both versions call `Timestamps.now()`, then throw `NullPointerException` from `getClass()`, and no event is sent.

Nothing else has to move. `DebuggerWrapper` constructs the callback with a `DebuggerCallbackImpl`. The constructor, the `outer` field and the `storeDidFault` signature are unchanged, so that still compiles. `ViewHierarchyPoller` only touches `DebuggerCallbackImpl` itself. No imports change, since every type the helpers use is already imported. The header comment's description of the mutation steps would become stale, so I reword it to describe the per-message helpers and the single copy-on-write check.

A test should capture the event passed to `sendEvent` for a normal message. It should assert the timestamp presence bit, `payloadCase` 8, and that the payload's `message` equals the input with its presence bit set. It should also check the return is `Status.OK`. A second case should pin that a null message throws `NullPointerException` and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Fault observer for the debugger: when a store reports a fault, it wraps the message in a
  * FaultDetails, nests that as the payload of a timestamped DebugEvent, and passes the event to
- * DebuggerCallbackImpl.sendEvent. Each mutation follows the same steps: make builder.instance
- * mutable if needed, read it again, then write a field along with its presence bit.
+ * DebuggerCallbackImpl.sendEvent. Each message is built by its own helper: mutableInstance makes
+ * builder.instance mutable if needed, then the helper writes each field along with its presence
+ * bit and builds the message.
  */
 package com.google.android.libraries.elements.debug;
 
@@ -27,38 +28,43 @@
         this.outer = impl;
     }
 
-    @Override
-    public Status storeDidFault(ByteStore store, String message) {
-        DebuggerCallbackImpl impl = this.outer;
-        MessageBuilder3 builder = new MessageBuilderImpl(DebugEvent.DEFAULT_INSTANCE);
-        // The timestamp records when this callback runs.
-        EventTimestamp timestamp = Timestamps.now();
+    private static Object mutableInstance(MessageBuilder3 builder) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
-        DebugEvent event = (DebugEvent) builder.instance;
-        event.timestamp = timestamp;
-        event.presenceBits |= 1;
+        return builder.instance;
+    }
+
+    private static FaultDetails buildFaultDetails(String message) {
         MessageBuilder3 faultBuilder = new ConstrainedDelegate(FaultDetails.DEFAULT_INSTANCE);
-        if (!faultBuilder.instance.isMutable()) {
-            faultBuilder.copyOnWrite();
-        }
-        FaultDetails details = (FaultDetails) faultBuilder.instance;
+        FaultDetails details = (FaultDetails) mutableInstance(faultBuilder);
         // getClass() on a null message throws NullPointerException here, before anything is sent.
         message.getClass();
         details.presenceBits |= 1;
         details.message = message;
+        return (FaultDetails) faultBuilder.build();
+    }
+
+    @Override
+    public Status storeDidFault(ByteStore store, String message) {
+        DebuggerCallbackImpl impl = this.outer;
+        // The timestamp records when this callback runs, before the fault is wrapped.
+        EventTimestamp timestamp = Timestamps.now();
         // FaultDetails is finished on its own builder first and then attached to the event as a
         // built message.
-        FaultDetails fault = (FaultDetails) faultBuilder.build();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        DebugEvent faultEvent = (DebugEvent) builder.instance;
-        faultEvent.payload = fault;
-        // Selects the fault as the event's payload
-        faultEvent.payloadCase = 8;
-        DebuggerCallbackImpl.sendEvent(impl, (DebugEvent) builder.build());
+        FaultDetails fault = buildFaultDetails(message);
+        DebuggerCallbackImpl.sendEvent(impl, buildFaultEvent(timestamp, fault));
         return Status.OK;
     }
+
+    private static DebugEvent buildFaultEvent(EventTimestamp timestamp, FaultDetails fault) {
+        MessageBuilder3 builder = new MessageBuilderImpl(DebugEvent.DEFAULT_INSTANCE);
+        DebugEvent event = (DebugEvent) mutableInstance(builder);
+        event.timestamp = timestamp;
+        event.presenceBits |= 1;
+        event.payload = fault;
+        // Selects the fault as the event's payload
+        event.payloadCase = 8;
+        return (DebugEvent) builder.build();
+    }
 }
